The download list can only be redrawn as a whole, by handing the adapter a list again, even when a single record has changed. Callers should be able to ask for just that record's row to be redrawn, with the other visible rows left alone. Records that are scrolled off screen or no longer in the list should be harmless. The existing whole-list refresh must keep working as it does.

Today the only way to redraw through this adapter's own methods is refresh, which replaces the data reference and calls notifyDataSetChanged. That tells the ListView that anything may have changed, so every visible row is bound again. For a screen whose records change one at a time, such as a file that has finished downloading, that is more work than needed, and the caller has to supply a list although the list itself is the same. The constructor already receives the ListView, which is what is needed to find a single row, but it drops the argument. SafetyDetailActivity passes its lv_download there, so no caller has to change.

I keep that reference in a field and add refreshItem, which takes the record instead of a position. A download finishes some time after it starts, and refresh may have swapped the list in between, so a remembered position could point at a different record. Looking the record up in the current data avoids that. The lookup uses indexOf, so if two entries are equal the first one is redrawn. Once the row is found I pass it to getView as the convertView, so that the binding rules stay in one place and are not copied into a second method.

The arithmetic needs care because ListView positions include header views while positions in data do not. With no headers, a first visible position of 4 and a record at index 6, the child index is 6 + 0 - 4 = 2, and only that child is rebound; at present the same update goes through refresh and notifies the whole list. If the user has scrolled so that the first visible position is 8, the result is -2, getChildAt returns null and nothing happens. That is fine, since the row is bound from the record when it scrolls back in.

A record that has left the list gives -1, and I return on that explicitly. Relying on getChildAt to reject it would not be enough: with two headers and a first visible position of 0, the sum is 1, which is the second header. The ViewHolder check on the tag covers a related case, where the list has just been swapped and the children still reflect the old layout, so the computed index could land on a footer. A null ListView has been harmless to the constructor until now, so in that case refreshItem falls back to notifyDataSetChanged instead of failing.

A test should change one record in place, call refreshItem and check that its row shows the new values while getView is not asked for any other position. It should repeat this with a header attached, and also cover an off-screen record and one absent from the list. The new method touches views, so it has to run on the UI thread, as refresh does; whichever code reports a finished download should be checked for that before it starts calling it.

@@ -34,12 +34,17 @@
     private LayoutInflater mInflater;
     private Context context;
     private Callback callback;
+    /**
+     * The list showing this adapter's rows. refreshItem searches it for the row of one record.
+     */
+    private ListView listview;
 
 
     public TestDownLoadAdapter(Context context, List<ProjectInfo> data , ListView listview, Callback callback) {
         super();
         this.context = context;
         this.data = data;
+        this.listview = listview;
         this.callback=callback;
     }
 
@@ -50,6 +55,30 @@
     public void refresh(List<ProjectInfo> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row of one record, for callers that changed that record in place. A record that
+     * is off screen needs no work, as its row is bound again when it scrolls into view. A record
+     * that is not in the current list is ignored. Call it on the UI thread, like refresh.
+     */
+    public void refreshItem(ProjectInfo item) {
+        int position = data.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        if (listview == null) {
+            // There is no list to search for the row, so redraw everything.
+            notifyDataSetChanged();
+            return;
+        }
+        // Positions reported by the ListView count its header views, positions in data do not.
+        int index = position + listview.getHeaderViewsCount() - listview.getFirstVisiblePosition();
+        View row = listview.getChildAt(index);
+        // Only rows made by getView carry a ViewHolder; header and footer views do not.
+        if (row != null && row.getTag() instanceof ViewHolder) {
+            getView(position, row, listview);
+        }
     }
 
     @Override
